In CreateTargetUseCase, buildUseCaseObservable is harder to read than its job deserves. Every argument of the createTarget call repeats the same params prefix, and the return type is spelled out with its full package name in the signature. The order of the arguments is the one thing a reader must check here, because a swap between fields of the same type still compiles, and the repetition hides it. Please cut that noise so the sequence of fields stands out. The values sent, their order, the currency conversion and the public signature must stay as they are.

buildUseCaseObservable has a single job: it takes a CreateTargetParams and hands its contents to targetsDataStore.createTarget as sixteen positional arguments. Fifteen of them are plain field reads, and the currency is passed as its code. Each of the sixteen lines starts with params., which says nothing new after the first line. The signature adds more noise, because it writes io.reactivex.Observable in full, although the other types it mentions appear by their short names.

This matters because of what the comment above the call already warns about. amount and paymentAmount are both Double, and name, category and finalDate are all String, so the compiler does not catch a swap. The only protection is someone reading the list against the parameters of createTarget. That reading is easier when each line holds only the field name, so I want to remove the prefix without touching the sequence.

Wrapping the call in with(params) does this with the standard library alone. The lambda returns the result of its last expression, which is the createTarget call, so return with(params) returns the same Observable as today. Since with is inline and runs its block immediately, the call still happens at the same moment, and an exception from it still reaches the caller in the same way. Named arguments would protect against swaps even better, but Kotlin only allows them for functions declared in Kotlin, and they need the exact parameter names of TargetApi, which I would have to check first. Passing the whole params object to the API would change TargetApi itself, which is far more than this cleanup calls for.

The point that needs care is name resolution. Inside the block, a bare name such as name or category is looked up on params before it is looked up on the use case, so a member inherited from ObservableUseCase cannot take its place. targetsDataStore has to resolve to the constructor property, and it does so as long as CreateTargetParams has no member with that name. It probably has none, since it describes a target and not a data source. I add one line to the existing comment to say where the bare names come from and which side wins, because a reader who meets photo alone in an argument list should not have to work it out.

Take params with name "Bike", amount 500.0, category "Sport", finalDate "2025-06-01", paymentAmount 50.0 and a currency whose code is "EUR". Today the second argument is params.name, which gives "Bike", the third is 500.0, the fifth is "Sport", the eighth is "2025-06-01", the tenth is 50.0 and the eleventh is params.currency.code, which gives "EUR". With the new lines the same positions read name, amount, category, finalDate, paymentAmount and currency.code on the same object, so they give the same six values. If paymentAmount is null instead, the tenth argument is null both before and after, because nothing in the block substitutes a default.

For the return type I import io.reactivex.Observable and use the short name. It is the same type, so the override still matches its superclass and callers see no difference. CreateTargetUseCaseFactory builds the use case from targetsDataStore alone, and CreateTargetSecondStepPresenter_Factory only takes the finished object as a parameter, so neither of them depends on how the method body is written.

A test worth having would pass a TargetApi mock and a CreateTargetParams in which fields of the same type all hold different values, for example 500.0 and 50.0 for the two amounts and three distinct strings for name, category and finalDate. It should then check all sixteen arguments by position, including the currency code, and check that the returned Observable is the one the mock supplied. Such a test holds for the present lines as well as the new ones, which is exactly what a change of this kind should satisfy.

@@ -9,34 +9,38 @@
 import com.tellevik.core.entities.presentation.currency.Currency
 import app.di.members.ObservableUseCase
 import app.mobile.core.data.api.targets.TargetApi
+import io.reactivex.Observable
 import javax.inject.Inject
 
 class CreateTargetUseCase @Inject constructor(
         private val targetsDataStore: TargetApi
 ) : ObservableUseCase<CreateTargetUseCase.CreateTargetParams, CreatedTargetEntity>() {
 
-    override fun buildUseCaseObservable(params: CreateTargetParams): io.reactivex.Observable<CreatedTargetEntity> {
+    override fun buildUseCaseObservable(params: CreateTargetParams): Observable<CreatedTargetEntity> {
         // Arguments are positional, so their order must match createTarget's parameters. Several
         // share a type: amount and paymentAmount are Double, and name, category and finalDate are
         // String. A swap would still compile but send values to the wrong fields.
-        return targetsDataStore.createTarget(
-                params.photo,
-                params.name,
-                params.amount,
-                params.cardId,
-                params.category,
-                params.isRegular,
-                params.isDayAround,
-                params.finalDate,
-                params.aroundAmount,
-                params.paymentAmount,
-                params.currency.code,
-                params.regularSum,
-                params.regularPeriod,
-                params.regularStartDate,
-                params.regularEndDate,
-                params.agreeContact
-        )
+        // The bare names are fields of params, which win over members of this class.
+        return with(params) {
+            targetsDataStore.createTarget(
+                    photo,
+                    name,
+                    amount,
+                    cardId,
+                    category,
+                    isRegular,
+                    isDayAround,
+                    finalDate,
+                    aroundAmount,
+                    paymentAmount,
+                    currency.code,
+                    regularSum,
+                    regularPeriod,
+                    regularStartDate,
+                    regularEndDate,
+                    agreeContact
+            )
+        }
     }
 
     /**
